The closed-hatch turret snaps to the entity's head yaw every frame. A sudden head turn makes the whole turret jump instantly, even a full half-turn, which looks wrong for a tank turret. The turret should instead traverse toward the head yaw at a limited, steady rate. It should always turn the short way around, even when the target crosses the ±180° seam. Each entity keeps its own turret heading. An entity seen for the first time starts already on target.

Right now the animation hook does a single thing. It converts netHeadYaw from degrees to radians and writes it into the yaw of the Wieza part. The model keeps no state, so whatever netHeadYaw is on a given frame is exactly where the turret points. A head that swings 90° between two frames moves the turret 90° between those frames. Nothing in the model limits how fast the turret can turn. That is the gap I want to close.

Limiting the rate needs memory: where the turret was last drawn, and when. The model instance belongs to a renderer and draws every entity of that type, so one shared field would mix headings between tanks. I keep the memory per entity in a WeakHashMap keyed by the entity. The map needs no new calls into the game's API, and entries disappear once an entity is no longer referenced. Each entry is a small float array holding the drawn yaw in degrees and the ageInTicks of that frame.

I measure elapsed time with ageInTicks rather than counting frames. It already includes the partial tick, so the allowed step scales with real time whatever the frame rate. The step is TRAVERSE_DEGREES_PER_TICK times the elapsed ticks. I set the rate to 2° per tick, which is 40° per second and a plausible turret traverse. I make it a named constant so it is easy to tune.

The error between target and current yaw has to be wrapped into [-180, 180). Otherwise the turret would go the long way around when the head crosses the seam. The wrap helper takes the Java remainder, which keeps its sign and so lies in (-360, 360), then shifts it by 360 once if needed. The stored yaw is wrapped the same way so it never drifts past a full turn.

Several edge cases need care. On the first frame for an entity, the turret starts exactly on netHeadYaw, so nothing swings in from zero when a tank comes into view. If the same entity is drawn twice in one frame, elapsed is zero and the turret does not move. If ageInTicks goes backwards, for example after an entity is recreated with the same identity, elapsed is negative. The yaw then stays put and only the timestamp is reset, so the next frame measures from a sane base. After a long gap, such as an entity off screen for a while, elapsed is large and the step easily covers the whole error, so the turret arrives at once.

Two examples show the difference. Suppose the first frame has netHeadYaw -45. Before and after the change the part gets -45 / 57.295776 ≈ -0.7854 rad. One tick later netHeadYaw is +45. Today the part jumps to +0.7854 rad. With the change, the error is 90°, clamped to 2°, so the yaw becomes -43°, about -0.7505 rad. Now take a drawn yaw of 170° and a target of -170°. The raw difference is -340°, which wraps to +20°. The turret turns through the seam to 172° rather than swinging 338° the other way.

Callers keep using the same constructor, LAYER_LOCATION and createBodyLayer, so both renderers and the layer registration compile as before. The geometry, texture offset and pivot do not change. I also have to fix the header comment and the worked example in the javadoc, because both describe the instant snap. A test should pin down four things: the first-frame snap, the clamp to rate times elapsed, the short-way wrap across ±180, and no movement when elapsed is zero or negative.

@@ -1,10 +1,13 @@
 /*
  * Draws one flat plate that turns with the entity's head yaw. Unlike the child-based variant, the
  * box is attached straight to the yawing part, with no extra rotation, so it lies flat in that
- * part's XZ plane. The animation hook writes the yaw each frame, and the render override draws the
- * part.
+ * part's XZ plane. The animation hook traverses the yaw toward the head yaw at a limited rate, kept
+ * per entity, and the render override draws the part.
  */
 package net.selvolor.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,10 @@
 public class Modelleopard_wieza_wlaz_zamkniety<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_wieza_wlaz_zamkniety"), "main");
 	public final ModelPart Wieza;
+	/** Fastest turret traverse, in degrees per tick of ageInTicks. */
+	private static final float TRAVERSE_DEGREES_PER_TICK = 2.0F;
+	/** Last drawn yaw in degrees and the ageInTicks it was drawn at, per entity. */
+	private final Map<Entity, float[]> traverse = new WeakHashMap<>();
 
 	public Modelleopard_wieza_wlaz_zamkniety(ModelPart root) {
 		this.Wieza = root.m_171324_("Wieza");
@@ -42,13 +49,44 @@
 	}
 
 	/**
-	 * Worked example: netHeadYaw -45 gives -45 / 57.295776 ≈ -0.7854 rad, set on the part that
-	 * owns the box.
+	 * Worked example: a first frame with netHeadYaw -45 gives -45 / 57.295776 ≈ -0.7854 rad. If
+	 * one tick later netHeadYaw is +45, the turret only moves 2 degrees, to -43 (≈ -0.7505 rad).
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// turret follows the head yaw, degrees to radians
-		this.Wieza.f_104204_ = netHeadYaw / 57.295776F;
+		float[] state = this.traverse.get(entity);
+		if (state == null) {
+			// first frame for this entity: start on target, nothing to traverse from
+			state = new float[]{netHeadYaw, ageInTicks};
+			this.traverse.put(entity, state);
+		} else {
+			float elapsed = ageInTicks - state[1];
+			if (elapsed > 0.0F) {
+				// turn the short way round, no faster than the traverse rate allows
+				float step = TRAVERSE_DEGREES_PER_TICK * elapsed;
+				float error = wrapDegrees(netHeadYaw - state[0]);
+				if (error > step) {
+					error = step;
+				} else if (error < -step) {
+					error = -step;
+				}
+				state[0] = wrapDegrees(state[0] + error);
+			}
+			state[1] = ageInTicks;
+		}
+		// turret follows the traversed yaw, degrees to radians
+		this.Wieza.f_104204_ = state[0] / 57.295776F;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 
 	@Override
